On the phone entry screen, the keyboard's done key (or a hardware enter) does not submit the number. The user has to close the keyboard or reach for the continue button. Pressing done should act exactly like tapping continue, but only when continue is currently allowed. That way validation still gates the step, and the phone-update check still behaves as it does today.

Today the only way to move past this screen is the continue button. Its click listener picks `presenter.onCheckUpdatePhone` when `isVerifyPhone` is set, and otherwise `presenter.onCheckExistedUserEvent`. Both receive the field's current text. The field itself gets a text watcher that feeds `onValidationPhoneEvent`, plus a length cap of 11 through the wrapper, but no editor action handling. A user who types the number and presses done on the soft keyboard probably just sees the keyboard close, or nothing at all. They then have to find and tap the button. For a single-field form that is an awkward gap.

I want the done action to reuse the button rather than repeat its logic. The click listener already holds the branch between the two presenter checks. Calling `btnContinue.performClick()` keeps that branch in one place, so a later change to the branch cannot leave the keyboard path behind. I considered moving the branch into a private helper that both paths call. That means touching the click listener and adding a method for no extra benefit, so `performClick` is the smaller and safer route. One catch is that `performClick` runs the listener regardless of enabled state. I therefore check `btnContinue.isEnabled()` first. That state is driven by `onEnableButton`, which the presenter probably toggles from its validation of each text change, and which is forced on when a `phone_number` argument is supplied.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key in its `ACTION_DOWN` event, so the submit fires once rather than on both down and up. Any other action returns false and keeps the default behaviour. When the action is done but the button is disabled, I still return true. The action is consumed and nothing is submitted, which matches tapping a disabled button. I also set the IME options to done on the field so the keyboard shows that key whatever the layout declares. `SEditText` is probably an `EditText` subclass, since the file already calls `setText`, `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. When a number is supplied the field is disabled, so no editor actions arrive and that path stays as it is.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing that callers construct or read changes. The fragment is still created with the no-argument constructor.

Take the registration flow, with "0909999999" typed and continue presumably enabled by the presenter. Today pressing done submits nothing. After the change it triggers the click, so `onCheckExistedUserEvent("0909999999")` runs, just as a tap would. With `is_verify_phone` true it runs `onCheckUpdatePhone` instead. With only "09" typed, the button is probably still disabled, so done is consumed and no presenter check runs. A test should pin down three things: done with an enabled button calls the same presenter method as the tap; done with a disabled button calls neither; and an enter key-up event does not submit a second time.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -115,6 +117,26 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) submits like a tap on the continue button,
+        // but only while that button is enabled for the current text.
+        edtPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnContinue.isEnabled()) {
+                    btnContinue.performClick();
+                }
+                return true;
+            }
+        });
+
         btnBacktoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
